When a login role has no classes or children, switching to it leaves the class, child and school of the previously chosen role as the current class. Switching to such a role should leave no current class or child, so screens do not show another role's data.

In initRoleData, once the role's user fields are written, the class list comes from dealClassDataInformtion. If that list is empty, the method returns at once. Its own comment says CLASS_CODE, STUDENT_CODE and the currentClassInformation keys then keep whatever an earlier role stored. So on a device where a teacher role with class A was active, switching to a role with no classes updates ROLE_TYPE and USER_ID but leaves CLASS_CODE at A and classId at A. Anything that reads the current class would show a class that does not belong to the new role.

I want the empty case to blank every class-related key in both stores and then return. I considered sending an empty ClassInfo through initData and currentClassData. That would reuse their key lists, but it depends on how ClassInfo is constructed, and currentClassData would also parse the saved class JSON only to return an empty schoolName. A small private helper that writes empty strings to the same keys is more direct. initData already writes "" for STUDENT_CODE and STUDENT_NAME when it clears them, so an empty string is the established "nothing" value here and the stored format does not change.

The helper covers the five class keys and two student keys in currentUserInformation: CLASS_CODE, CLASS_NAME, leverVersion, CHILD_ACCOUNT, JIAOXUEYUN_SCHOOL_ID, STUDENT_CODE and STUDENT_NAME. It also covers the ten currentClassInformation keys, schoolName included, which are probably all the keys currentClassData writes. It stays private. The public initData and currentClassData, which are also called directly from the main screen, keep their behaviour. The path for a role with classes is unchanged, and so is the early return.

For example, take a teacher role with class A, followed by a role with no classes. Today CLASS_CODE is "A" and classId is "A" afterwards. With the helper both are "". Following a parent role with child C by an empty role today leaves STUDENT_CODE as "C"; with the helper it becomes "". A test should run initRoleData on a role with classes, then on a role without any, and check that all seventeen keys read back as empty strings.

@@ -73,10 +73,10 @@
 
 		// 当前班级/孩子
 		List<ClassInfo> classInfos = deal.dealClassDataInformtion(context, roleId);
-		// When this role has no classes, nothing class-related is written. CLASS_CODE,
-		// STUDENT_CODE and the currentClassInformation keys then keep whatever an earlier role
-		// stored.
+		// When this role has no classes, the class and child fields of both stores are blanked,
+		// so a class or child chosen under an earlier role does not stay current.
 		if (classInfos.isEmpty()) {
+			clearClassData(deal, context);
 			return;
 		}
 		// The first class is the default; the loop below replaces it with the first entry whose
@@ -140,6 +140,29 @@
 				findSchoolName(context, deal.getCurrentUserInformation(context, "ROLE_TYPE"), classInfo));
 	}
 
+	/**
+	 * 清空当前班级/孩子：currentUserInformation 与 currentClassInformation 中的班级字段置为空串
+	 */
+	private static void clearClassData(InformationDeal deal, Context context) {
+		deal.saveCurrentUserInformation(context, "CLASS_CODE", "");
+		deal.saveCurrentUserInformation(context, "CLASS_NAME", "");
+		deal.saveCurrentUserInformation(context, "leverVersion", "");
+		deal.saveCurrentUserInformation(context, "CHILD_ACCOUNT", "");
+		deal.saveCurrentUserInformation(context, "JIAOXUEYUN_SCHOOL_ID", "");
+		deal.saveCurrentUserInformation(context, "STUDENT_CODE", "");
+		deal.saveCurrentUserInformation(context, "STUDENT_NAME", "");
+		deal.saveCurrentClassInformation(context, "classId", "");
+		deal.saveCurrentClassInformation(context, "className", "");
+		deal.saveCurrentClassInformation(context, "classRoleId", "");
+		deal.saveCurrentClassInformation(context, "schoolId", "");
+		deal.saveCurrentClassInformation(context, "name", "");
+		deal.saveCurrentClassInformation(context, "version", "");
+		deal.saveCurrentClassInformation(context, "bindingAccount", "");
+		deal.saveCurrentClassInformation(context, "childAccount", "");
+		deal.saveCurrentClassInformation(context, "jiaoxueyunSchoolID", "");
+		deal.saveCurrentClassInformation(context, "schoolName", "");
+	}
+
 	private static String findSchoolName(Context context, String roleId, ClassInfo classInfo) {
 		// The raw class JSON is stored per role under this key. When nothing is stored or the text
 		// is not a JSON array, parsing throws, the trace is printed, and the method returns an
